Each AAR in the app's set is opened as a zip three times during the build: once to pull out classes, once for resources and once more for the manifest package. Every helper repeats the same open-and-close wrapper, and the "make the parent folder, then write the bytes" step is written out twice. This makes the extraction code longer and more deeply nested than it needs to be. I want each AAR opened once and shared by the steps that read it. The output folders, the aapt command and the error texts must stay exactly as they are today.

Today `main` hands a `File` to `unpackClasses`, `unpackRes` and `manifestPackage`. Each of these starts with its own try-with-resources around `new ZipFile(aar)`. For an AAR in target/aar/main that has res entries, the archive is opened and its central directory is read three times in a row, once per helper. AARs from aar/all that were not already seen in aar/main go through `unpackClasses` only, so they are opened once. The repetition is not a bug. It is still a wrapper copied three times, and it pushes every loop body one level deeper than it needs to be.

The second copy is smaller. In `unpackClasses`, each class file is written by building `out`, calling `Files.createDirectories(out.getParent())` and then `Files.write(out, ...)`. `unpackRes` does the same three steps for each resource file. Both places want "write these bytes to this path and create the folders it needs". That belongs in one place.

I plan to have the caller own the archive. `main` opens a `ZipFile` once per AAR in a try-with-resources and passes it to the helpers, which then take a `ZipFile` instead of a `File`. In the aar/main loop, the name stripping, the `-S` argument and the `--extra-packages` entry all move inside that block, in the same order as now. In the aar/all loop, the single `unpackClasses` call gets its own small try block. A small private `writeFile(Path, byte[])` takes over the create-directories-then-write pair.

I also considered a simpler route: keep the helpers on `File` and only extract the write step. That would leave three open calls per AAR and the extra nesting in every helper, which is most of the awkwardness. Another option is to merge all three helpers into one pass over the entries. That would mix class extraction, resource rewriting and manifest parsing in one loop, and the aar/all loop needs only the class part. Passing the open zip keeps each helper's job separate and removes the repeated wrapper. The helpers are private, so no other file depends on their signatures.

What must not change is the order of effects. For each main AAR, classes are still extracted before resources. The manifest is still read only when `unpackRes` returns true. The command list still receives `-S` and the res path, and `packages` then receives the package, in the sorted order `list` gives. The last-wins overwrite of duplicate classes still depends only on the order in which the loop visits the AARs. The two loops keep that order, so the comment about the last AAR in name order winning stays true.

The one visible text is the error message in `manifestPackage`. It used `"no package in " + aar`, which prints `File.toString()`, the file's path. `ZipFile(File)` records that same path, and `ZipFile.getName()` returns it. So `"no package in " + zip.getName()` prints the same message. For an AAR at base/target/aar/main/core-1.0.aar with no package attribute, the message is "no package in base/target/aar/main/core-1.0.aar" both before and after. A manifest-less AAR still makes `getEntry` return null and still fails in `getInputStream` as it does now. I am not changing that case, because this is a refactor.

Take a concrete example: an AAR `core-1.0.aar` in aar/main holding classes.jar, res/values/values.xml and a manifest with package="a.b". Under the present lines it is opened three times. Its classes land in target/classes. Its values file lands under target/aar-res/core-1.0/res/values with `<id name=` rewritten. The command gains `-S .../aar-res/core-1.0/res`, and `packages` gains a.b. Under the new lines it is opened once, and every one of those results is identical. A second AAR `test-util.aar`, found only in aar/all, is opened once in both versions and has its classes written to target/test-classes.

One small ordering shift sits inside `unpackRes`. The parent folder is now created after the entry's bytes are read and rewritten, not before. The folders and files that exist once the method returns are the same. Only the moment of directory creation inside a single entry moves, and nothing reads the folder in between.

On failure paths, a corrupt AAR used to throw from the `ZipFile` constructor inside `unpackClasses`. Now it throws from the constructor in `main`. It is the same exception type, with the same cause, still before any of that AAR's entries are written. Closing is still guaranteed by try-with-resources. The zip now stays open across all three steps and is closed at the end of the block. Nothing else holds it, so the longer lifetime is harmless. The imports stay the same: `File` is still used by `list` and the loops, and `ZipFile` is still used.

A test for this build step should run it on a small fixture set. One AAR in aar/main has res and a manifest package. One has no res. A third sits only in aar/all. The test should check that class files appear in the right folders and that the aar-res trees match byte for byte, including the id and lStar rewrites. It should also check that the aapt argument list, especially the `-S` order and the colon-joined `--extra-packages` value, is unchanged. A fixture whose manifest lacks a package attribute should show that the error text still names the AAR's path.

@@ -53,20 +53,25 @@
         // list sorts the AARs, so the order of -S folders and packages is the same on every run.
         for (File aar : list(target.resolve("aar/main"))) {
             mainNames.add(aar.getName());
-            unpackClasses(aar, classes);
-            // Only a trailing .aar is cut, e.g. core-1.0.aar gives the folder core-1.0.
-            String name = aar.getName().replaceAll("\\.aar$", "");
-            Path res = target.resolve("aar-res").resolve(name);
-            // An AAR with no res entries adds neither an -S folder nor a package.
-            if (unpackRes(aar, res)) {
-                command.add("-S");
-                command.add(res.resolve("res").toString());
-                packages.add(manifestPackage(aar));
+            // Each AAR is opened once and read by every step below.
+            try (ZipFile zip = new ZipFile(aar)) {
+                unpackClasses(zip, classes);
+                // Only a trailing .aar is cut, e.g. core-1.0.aar gives the folder core-1.0.
+                String name = aar.getName().replaceAll("\\.aar$", "");
+                Path res = target.resolve("aar-res").resolve(name);
+                // An AAR with no res entries adds neither an -S folder nor a package.
+                if (unpackRes(zip, res)) {
+                    command.add("-S");
+                    command.add(res.resolve("res").toString());
+                    packages.add(manifestPackage(zip));
+                }
             }
         }
         for (File aar : list(target.resolve("aar/all"))) {
             if (!mainNames.contains(aar.getName())) {
-                unpackClasses(aar, testClasses);
+                try (ZipFile zip = new ZipFile(aar)) {
+                    unpackClasses(zip, testClasses);
+                }
             }
         }
         Path assets = base.resolve("src/main/assets");
@@ -100,25 +105,27 @@
         return result;
     }
 
+    /** Writes data to out, creating the folders it needs first. */
+    private static void writeFile(Path out, byte[] data) throws IOException {
+        Files.createDirectories(out.getParent());
+        Files.write(out, data);
+    }
+
     /** Extracts classes.jar and libs/*.jar of the AAR into the given class folder. */
-    private static void unpackClasses(File aar, Path into) throws IOException {
-        try (ZipFile zip = new ZipFile(aar)) {
-            for (ZipEntry entry : zip.stream().toList()) {
-                String n = entry.getName();
-                // Only classes.jar at the root and jars under libs/ are taken.
-                if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                    try (ZipInputStream jar = new ZipInputStream(zip.getInputStream(entry))) {
-                        for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
-                            if (e.isDirectory() || !e.getName().endsWith(".class")) {
-                                continue;
-                            }
-                            // A class that several AARs hold is overwritten each time, so the last
-                            // AAR in name order wins.
-                            Path out = into.resolve(e.getName());
-                            Files.createDirectories(out.getParent());
-                            // readAllBytes on the ZipInputStream reads only the current jar entry.
-                            Files.write(out, jar.readAllBytes());
+    private static void unpackClasses(ZipFile zip, Path into) throws IOException {
+        for (ZipEntry entry : zip.stream().toList()) {
+            String n = entry.getName();
+            // Only classes.jar at the root and jars under libs/ are taken.
+            if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
+                try (ZipInputStream jar = new ZipInputStream(zip.getInputStream(entry))) {
+                    for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
+                        if (e.isDirectory() || !e.getName().endsWith(".class")) {
+                            continue;
                         }
+                        // A class that several AARs hold is overwritten each time, so the last
+                        // AAR in name order wins.
+                        // readAllBytes on the ZipInputStream reads only the current jar entry.
+                        writeFile(into.resolve(e.getName()), jar.readAllBytes());
                     }
                 }
             }
@@ -126,46 +133,43 @@
     }
 
     /** Extracts res/ in a form aapt v1 links; returns whether there was any. */
-    private static boolean unpackRes(File aar, Path into) throws IOException {
+    private static boolean unpackRes(ZipFile zip, Path into) throws IOException {
         boolean any = false;
-        try (ZipFile zip = new ZipFile(aar)) {
-            for (ZipEntry entry : zip.stream().toList()) {
-                String n = entry.getName();
-                if (!n.startsWith("res/") || entry.isDirectory()) {
-                    continue;
-                }
-                // Only file entries under res/ count, so an AAR holding just directory entries
-                // there still returns false.
-                any = true;
-                Path out = into.resolve(n);
-                Files.createDirectories(out.getParent());
-                byte[] data;
-                try (InputStream in = zip.getInputStream(entry)) {
-                    data = in.readAllBytes();
-                }
-                // Only values XML is rewritten: <id name="x"/> becomes <item type="id" name="x"/>,
-                // and declarations and style items of android:lStar are removed; the item pattern
-                // matches only a value with no nested tags.
-                if (n.startsWith("res/values") && n.endsWith(".xml")) {
-                    String text = new String(data, StandardCharsets.UTF_8)
-                            .replaceAll("<id name=", "<item type=\"id\" name=")
-                            .replaceAll("<attr name=\"android:lStar\"\\s*/>", "")
-                            .replaceAll("<item name=\"android:lStar\">[^<]*</item>", "");
-                    data = text.getBytes(StandardCharsets.UTF_8);
-                }
-                Files.write(out, data);
+        for (ZipEntry entry : zip.stream().toList()) {
+            String n = entry.getName();
+            if (!n.startsWith("res/") || entry.isDirectory()) {
+                continue;
             }
+            // Only file entries under res/ count, so an AAR holding just directory entries
+            // there still returns false.
+            any = true;
+            byte[] data;
+            try (InputStream in = zip.getInputStream(entry)) {
+                data = in.readAllBytes();
+            }
+            // Only values XML is rewritten: <id name="x"/> becomes <item type="id" name="x"/>,
+            // and declarations and style items of android:lStar are removed; the item pattern
+            // matches only a value with no nested tags.
+            if (n.startsWith("res/values") && n.endsWith(".xml")) {
+                String text = new String(data, StandardCharsets.UTF_8)
+                        .replaceAll("<id name=", "<item type=\"id\" name=")
+                        .replaceAll("<attr name=\"android:lStar\"\\s*/>", "")
+                        .replaceAll("<item name=\"android:lStar\">[^<]*</item>", "");
+                data = text.getBytes(StandardCharsets.UTF_8);
+            }
+            writeFile(into.resolve(n), data);
         }
         return any;
     }
 
-    private static String manifestPackage(File aar) throws IOException {
-        try (ZipFile zip = new ZipFile(aar); InputStream in = zip.getInputStream(zip.getEntry("AndroidManifest.xml"))) {
+    private static String manifestPackage(ZipFile zip) throws IOException {
+        try (InputStream in = zip.getInputStream(zip.getEntry("AndroidManifest.xml"))) {
             // The first package="..." attribute in the manifest text is taken, e.g. package="a.b"
             // gives a.b.
             Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             if (!m.find()) {
-                throw new IllegalStateException("no package in " + aar);
+                // getName gives the AAR's path, the same text the File printed.
+                throw new IllegalStateException("no package in " + zip.getName());
             }
             return m.group(1);
         }
